Moving any of the four power sliders on the electrical interface screen and then resizing the game window puts every slider back to 0. Worse, the screen then reports those zeros to the menu as if the player had chosen them, so the block's settings are lost without warning. The screen should remember the last value of each slider, whether the player set it or the menu pushed it, and show that value again whenever the sliders are rebuilt. A value the menu pushes before the sliders exist should be kept too, not lost or crash the screen.

Right now the screen keeps its state only inside four widget fields, Power1 to Power4. Each is an ExtendedSlider built in init with a starting value of 0. Right after it is built, init sends that starting value to the menu under the slider's name with element type 2. After that the slider's applyValue sends every change the player makes, and updateMenuState writes values the menu pushes straight into the matching field.

The trouble is that init is not a one-time constructor step. The screen framework runs it again whenever the window is resized, since that is how the widgets are rebuilt for the new size. Each run creates four fresh sliders, and the constructor argument for the current value is a hard-coded 0 for all of them. The old widgets, and the values they held, are thrown away. Then the initial sends go out and tell the menu that every power is 0.

Take a concrete case. The player drags Power1 to 25 and Power3 to 7, and the menu receives "Power1" = 25.0 and "Power3" = 7.0. Then the window is resized. Under the present lines init builds Power1 with current value 0 and range 0 to 40, adds it, and, because menuStateUpdateActive is false, sends "Power1" = 0.0. The same happens for Power2, Power3 and Power4. The player sees four sliders at 0, and the menu now holds zeros. The earlier choice is overwritten by a resize alone.

A second weakness sits in updateMenuState. It dereferences Power1 to Power4 directly. If the menu pushes a value before init has run for the first time, the field is still null and the call fails. Even if it did not fail, a value that arrives while no widget exists would have nowhere to live.

Both problems have the same cause: the value lives only in the widget. So I want the screen to own one remembered number per slider, stored in a field that outlives the widgets. init should build each slider from that number, not from 0. The player's moves keep it current through applyValue, and the menu's pushes keep it current through updateMenuState.

One option the code suggests is to read the old widget's value at the top of init before replacing it, for example by using Power1.getValue() when Power1 is not null. That covers the resize, but it does not cover a push that arrives before any widget exists. It also adds a null-or-not branch to each of the four copied blocks. A separate stored value covers both cases in one place.

Once the value is stored apart from the widget, the four copied blocks are the next awkward part. They differ only in the name, the maximum (40 for Power1, 10 for the others) and the y offset (34, 79, 124, 169). Each one would need the same new line to save its value. So I describe the sliders once, with static arrays for the names, maxima and y offsets in top-to-bottom order, plus an instance array of remembered values and an array of the current widgets. One private method builds the slider for a given index. init loops over the indices, builds and adds each slider, and sends its starting value in the same order as before: Power1 first, Power4 last, each send right after its own addRenderableWidget. The translation keys are formed from the name, so they read exactly as they do now, for example gui.content_of_calamity.electrical_interface_gui.Power2_prefix. Width 46, height 20, x offset 55, minimum 0, step 1, precision 0 and the shown value text all stay as they are.

The anonymous applyValue now stores getValue() into the remembered slot every time it runs, and only then checks menuStateUpdateActive before sending. Storing without checking the flag matters. When updateMenuState calls setValue on a live slider, ExtendedSlider probably snaps and clamps the number and then calls applyValue if the value changed. Storing inside applyValue therefore records the clamped value that the widget actually shows, while the flag still keeps it from being echoed back. If the value did not change, the stored number already equals it, so nothing is lost.

updateMenuState keeps its outer condition exactly: only element type 2 with a Number state is handled. It now walks the name array. On a match it stores the number, then calls setValue if the widget exists. Storing first covers the case where no widget exists yet. When the widget does exist, the applyValue path overwrites the stored number with the clamped one. Unknown names still match nothing and are ignored. The flag is still raised for the whole call and cleared afterwards. Because the comparison is now SLIDER_NAMES[i].equals(name), a null name no longer throws. Instead it simply matches nothing, which fits "unknown names are ignored".

The builder also writes slider.getValue() back into the remembered slot right after construction. A value stored while no widget existed could lie outside the range, for example 55 pushed for Power1. The constructor probably clamps it to 40, and the slot should then hold 40, not 55, so that what the screen remembers, shows and reports always agree. The initial send reads the value from the widget, as before.

Now the example again under the new lines. The player moves Power1 to 25 and Power3 to 7, and applyValue stores 25.0 and 7.0 and sends them. On resize, init builds Power1 with current value 25 and Power3 with 7, and Power2 and Power4 stay at 0. The initial sends report 25.0, 0.0, 7.0 and 0.0, which are the values the menu already holds, so the repeat is harmless. If instead the menu pushes "Power2" = 4 before the first init, the slot holds 4.0, no setValue is attempted, and the first init builds Power2 at 4 and reports 4.0. Under the present lines that same push would hit a null field.

The file header says init reports each starting value "once" and that a pushed value sets the named slider. After this work init reports the remembered value every time it runs, and a pushed value is also remembered when no slider exists. I correct those sentences. I also rewrite the updateMenuState javadoc and the init comments so they describe the stored values and no longer mention the four separate blocks.

Nothing that callers rely on changes shape. The Power fields were private, and the public and protected methods keep their signatures. Key code 256 still closes the container, the drag forwarding is untouched, and render and renderBg are untouched. Left-button drags still reach the focused slider, so the existing drag checks should behave the same.

A test should open the screen and drag a slider to a non-zero value, then force init to run again, for example through a resize. It should check that the rebuilt slider still shows the dragged value and that the menu's stored value did not drop to 0. A second case should call updateMenuState for "Power2" before the screen is initialised and check that the built slider starts at that value. A third should push 55 for "Power1" and expect the slider and the report to read 40.

@@ -2,9 +2,11 @@
  * Client screen for a container menu that draws a fixed 166×220 background and four sliders and
  * keeps each slider in step with the menu. When the player moves a slider, its applyValue sends
  * the new number to the menu under that slider's name with element type 2. When the menu pushes a
- * value back through updateMenuState, the slider with that name is set to it. The
- * menuStateUpdateActive flag is raised during those incoming updates so that setting a slider
- * sends nothing back. init builds the sliders and reports each one's starting value once.
+ * value back through updateMenuState, the value is remembered and the slider with that name, if
+ * built, is set to it. The menuStateUpdateActive flag is raised during those incoming updates so
+ * that setting a slider sends nothing back. init builds the sliders from the remembered values,
+ * so a rebuild such as a window resize keeps them, and reports each one's starting value every
+ * time it runs.
  */
 package net.mcreator.contentofcalamity.client.gui;
 
@@ -33,10 +35,19 @@
 	 * init check it to suppress outgoing updates.
 	 */
 	private boolean menuStateUpdateActive = false;
-	private ExtendedSlider Power1;
-	private ExtendedSlider Power2;
-	private ExtendedSlider Power3;
-	private ExtendedSlider Power4;
+	/**
+	 * Slider names as sent to the menu, in top-to-bottom order; the same index selects the
+	 * maximum, the y offset, the remembered value and the current widget of each slider.
+	 */
+	private static final String[] SLIDER_NAMES = {"Power1", "Power2", "Power3", "Power4"};
+	private static final double[] SLIDER_MAX = {40, 10, 10, 10};
+	private static final int[] SLIDER_Y = {34, 79, 124, 169};
+	/**
+	 * Last known value of each slider, whether set by the player or pushed by the menu. It
+	 * outlives the widgets, so sliders rebuilt by a later init start from it instead of from 0.
+	 */
+	private final double[] sliderValues = new double[SLIDER_NAMES.length];
+	private final ExtendedSlider[] sliders = new ExtendedSlider[SLIDER_NAMES.length];
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("content_of_calamity:textures/screens/electrical_interface_gui.png");
 
@@ -53,21 +64,21 @@
 
 	/**
 	 * Only element type 2 with a numeric state is handled, matched to a slider by exact name;
-	 * other types, non-numbers and unknown names are ignored. The flag is cleared afterwards
-	 * whether or not anything matched.
+	 * other types, non-numbers and unknown names are ignored. A matched value is remembered even
+	 * before the sliders are built, and applied to the slider when it exists. The flag is cleared
+	 * afterwards whether or not anything matched.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 2 && elementState instanceof Number n) {
-			if (name.equals("Power1")) {
-				Power1.setValue(n.doubleValue());
-			} else if (name.equals("Power2")) {
-				Power2.setValue(n.doubleValue());
-			} else if (name.equals("Power3")) {
-				Power3.setValue(n.doubleValue());
-			} else if (name.equals("Power4")) {
-				Power4.setValue(n.doubleValue());
+			for (int i = 0; i < SLIDER_NAMES.length; i++) {
+				if (SLIDER_NAMES[i].equals(name)) {
+					sliderValues[i] = n.doubleValue();
+					if (sliders[i] != null)
+						sliders[i].setValue(n.doubleValue());
+					break;
+				}
 			}
 		}
 		menuStateUpdateActive = false;
@@ -115,56 +126,38 @@
 	@Override
 	public void init() {
 		super.init();
-		// Arguments after the labels are minimum 0, maximum 40, starting value 0, step 1,
-		// precision 0 and showing the value text; the other three sliders differ only in a maximum
-		// of 10. Each slider sits 45 pixels below the one before, at y offsets 34, 79, 124 and
-		// 169.
-		Power1 = new ExtendedSlider(this.leftPos + 55, this.topPos + 34, 46, 20, Component.translatable("gui.content_of_calamity.electrical_interface_gui.Power1_prefix"), Component.translatable("gui.content_of_calamity.electrical_interface_gui.Power1_suffix"), 0, 40, 0, 1, 0, true) {
+		// init runs again whenever the widgets are rebuilt, such as on a window resize, so each
+		// slider starts from its remembered value rather than from 0.
+		for (int i = 0; i < SLIDER_NAMES.length; i++) {
+			sliders[i] = createSlider(i);
+			addRenderableWidget(sliders[i]);
+			// Reports the starting value right after creation, so the menu holds a value for every
+			// slider even if the player never touches it.
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 2, SLIDER_NAMES[i], sliders[i].getValue(), false);
+		}
+	}
+
+	/**
+	 * Builds the slider at the given index: minimum 0, the index's maximum, the remembered value
+	 * as starting value, step 1, precision 0 and showing the value text. Sliders sit 45 pixels
+	 * apart, at y offsets 34, 79, 124 and 169.
+	 */
+	private ExtendedSlider createSlider(int index) {
+		String name = SLIDER_NAMES[index];
+		ExtendedSlider slider = new ExtendedSlider(this.leftPos + 55, this.topPos + SLIDER_Y[index], 46, 20, Component.translatable("gui.content_of_calamity.electrical_interface_gui." + name + "_prefix"), Component.translatable("gui.content_of_calamity.electrical_interface_gui." + name + "_suffix"), 0, SLIDER_MAX[index], sliderValues[index], 1, 0, true) {
 			@Override
 			protected void applyValue() {
-				// Runs when the slider value changes; the flag check keeps a value pushed in by
-				// updateMenuState from being sent straight back to the menu.
+				// Runs when the slider value changes; the value is always remembered, while the
+				// flag check keeps a value pushed in by updateMenuState from being sent straight
+				// back to the menu.
+				sliderValues[index] = getValue();
 				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Power1", getValue(), false);
+					menu.sendMenuStateUpdate(entity, 2, name, getValue(), false);
 			}
 		};
-		addRenderableWidget(Power1);
-		// Reports the starting value right after creation, so the menu holds a value for every
-		// slider even if the player never touches it.
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Power1", Power1.getValue(), false);
-		// Same pattern as Power1 with a range of 0 to 10, 45 pixels lower.
-		Power2 = new ExtendedSlider(this.leftPos + 55, this.topPos + 79, 46, 20, Component.translatable("gui.content_of_calamity.electrical_interface_gui.Power2_prefix"), Component.translatable("gui.content_of_calamity.electrical_interface_gui.Power2_suffix"), 0, 10, 0, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Power2", getValue(), false);
-			}
-		};
-		addRenderableWidget(Power2);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Power2", Power2.getValue(), false);
-		// Same pattern with a range of 0 to 10, at y offset 124.
-		Power3 = new ExtendedSlider(this.leftPos + 55, this.topPos + 124, 46, 20, Component.translatable("gui.content_of_calamity.electrical_interface_gui.Power3_prefix"), Component.translatable("gui.content_of_calamity.electrical_interface_gui.Power3_suffix"), 0, 10, 0, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Power3", getValue(), false);
-			}
-		};
-		addRenderableWidget(Power3);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Power3", Power3.getValue(), false);
-		// Last slider, range 0 to 10, at y offset 169 near the bottom of the 220-high background.
-		Power4 = new ExtendedSlider(this.leftPos + 55, this.topPos + 169, 46, 20, Component.translatable("gui.content_of_calamity.electrical_interface_gui.Power4_prefix"), Component.translatable("gui.content_of_calamity.electrical_interface_gui.Power4_suffix"), 0, 10, 0, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Power4", getValue(), false);
-			}
-		};
-		addRenderableWidget(Power4);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Power4", Power4.getValue(), false);
+		// Keeps the remembered value equal to what the slider shows after range clamping.
+		sliderValues[index] = slider.getValue();
+		return slider;
 	}
 }
